Every numeric setter in ADSLMon repeats the same truncation by hand. Nine setters mask a long down to 32 bits and two mask an int down to 16 bits. The comments that explain what the masking does to large values sit on only one setter of each kind. A change to the rule, or a typo in one mask, would quietly make one field behave differently from its siblings. The truncation rule should be written and documented once, with every setter using it. What each setter stores for any input must stay exactly as it is today.

ADSLMon is a plain holder for one decoded monitoring snapshot. Its numeric fields are filled by setters that take a wider type than the field. Nine setters take a long and store an int: the two rate setters, the two attenuation setters, the two SNR setters, the HEC counter, the CRC counter and the firmware version. Each one writes the same expression, a cast to int of the argument masked with 0xFFFFFFFFL. The two "half" attenuation setters take an int and store a short, each writing a cast to short of the argument masked with 0xffff.

The expression is identical in all nine places except for the variable name. That is the duplication. Nothing is wrong with any single copy today. The weakness is that the file states one rule eleven times.

The documentation is uneven in the same way. The comment on SetAdslUSRateActual explains that 0x80000000L comes back as Integer.MIN_VALUE. The comment on SetLocalCurAttenHalf explains that 0x12345 is stored as 0x2345 and 0xFFFF reads back as -1. The other nine setters say nothing, even though they behave exactly the same. A reader of SetNumCRCErrors has to find a comment on another method to learn how a counter above 2^31 will read.

The setters are fed by the decoder. It reads a 32-bit int from the stream and widens it to an unsigned long with a mask of its own before calling, for example, SetAdslUSRateActual or SetNumCRCErrors. It passes the short returned by readShort straight into SetLocalCurAttenHalf, where it is widened to int. The panels then read the values back through the getters and format them. The class sits between those two, so the truncation rule is the one piece of real behaviour it owns.

My plan is to give the class two private static helpers: low32, taking a long and returning an int, and low16, taking an int and returning a short. Their bodies are the two expressions that exist today, character for character. Every setter then assigns its field from a call to the matching helper. The helpers carry the explanatory comments, with examples, so the rule is documented once where it is implemented. The class header gains a half sentence saying the truncation goes through these helpers.

I looked at simpler alternatives the code itself suggests. For a long, a bare cast to int already keeps the low 32 bits, so the mask in low32 adds nothing. I still keep the mask inside the helper. It states the intent, matches the decoder's own masking style, and makes low32 read as a deliberate unsigned-to-signed step rather than an accident of casting. The mask in low16 is needed in spirit for the same reason, even though a cast to short also keeps the low 16 bits. In neither case does the choice change any stored value.

I also considered changing the setter parameters to int and short so no truncation would be needed. That would break the decoder, which passes longs built with a 0xFFFFFFFFL mask, and it would change the public signatures other code compiles against. The parameter types stay as they are. A shared setter taking a field selector would be heavier and far less readable than two tiny helpers, so I rule it out.

The helpers are private and static. They touch no instance state, and no caller outside the class needs them. Making them public would add API surface nobody has asked for. No getter changes, no field changes type, and the byte-array setters and the Utils.makeStrFromArray getters are untouched, because the string side has no duplicated logic.

Worked examples under the present lines: SetAdslUSRateActual(0x80000000L) masks to 0x80000000L, casts to int, and GetAdslUSRateActual returns Integer.MIN_VALUE. SetLocalCurAttenHalf(0x12345) masks to 0x2345 and stores 0x2345. SetLocalCurAttenHalf(-1), which is what readShort yields for the bytes FF FF, masks to 0xFFFF and casts back to -1. Under the new lines the setter hands the argument to low32 or low16, which run the same expression, so the three results are Integer.MIN_VALUE, 0x2345 and -1 again.

A value with bits above 32 behaves the same too. SetNumCRCErrors(0x1FFFFFFFFL) stores -1 today, since the mask keeps 0xFFFFFFFF and the cast makes that -1. Through low32 it is still -1. That example goes into the helper comment because it shows what happens to a value with bits above 32.

The comment on SetAdslUSRateActual stays true. I rephrase it slightly so it points at the shared helper and makes clear this is the same rule every 32-bit setter follows. The comment on SetLocalCurAttenHalf likewise stays accurate. I shorten it to refer to low16, which now holds the fuller explanation, instead of repeating it. The class header's promise that numeric setters keep only the low 32 or 16 bits remains true, so I only extend it.

There are no edge cases where the refactor could diverge from today. A static method call with a long or int argument performs the same widening the inline expression did, so a short passed to SetLocalCurAttenHalf is widened to int at the call just as before. Method names, parameter types and return types of every public setter and getter stay the same. Every existing caller compiles unchanged and stores the same bits.

A test should pin the truncation at its boundaries, through the public setters rather than the private helpers. For each 32-bit setter, 0x7FFFFFFFL must read back as Integer.MAX_VALUE, 0x80000000L as Integer.MIN_VALUE, 0xFFFFFFFFL as -1 and 0x1FFFFFFFFL as -1. For both half setters, 0x7FFF must read back as 32767, 0xFFFF and -1 both as -1, and 0x12345 as 0x2345. Running the same table across all eleven setters is what would have caught a mistyped mask in the old layout.

Finally, this is purely internal to the class. No caller-visible result, exception or format changes, and nothing in the monitoring stream layout is touched. The decoder still reads and widens exactly as it does now.

@@ -2,7 +2,7 @@
  * Holds one decoded ADSL monitoring snapshot, filled field by field by ADSL.getMonitoringData.
  * Name and path fields are kept as raw 12-byte arrays and turned into strings by
  * Utils.makeStrFromArray only when read. Numeric setters take wider values and keep only the low
- * 32 or 16 bits.
+ * 32 or 16 bits, all through the low32 and low16 helpers so the truncation rule lives in one place.
  */
 package symevan;
 
@@ -27,6 +27,22 @@
    short localCurAttenHalf;
    short remoteCurAttenHalf;
    short ucAdslLinkState;
+   
+   /**
+    * Keeps only the low 32 bits of an unsigned 32-bit value, as a signed int, so 0x80000000L
+    * becomes Integer.MIN_VALUE and 0x1FFFFFFFFL becomes -1. Every 32-bit setter goes through here.
+    */
+   private static int low32(long value) {
+      return (int) (value & 0xFFFFFFFFL);
+   }
+   
+   /**
+    * Keeps only the low 16 bits as a signed short, so 0x12345 becomes 0x2345 and 0xFFFF
+    * becomes -1. Every 16-bit setter goes through here.
+    */
+   private static short low16(int value) {
+      return (short) (value & 0xffff);
+   }
    
    public short GetAdslLinkState() {
       return ucAdslLinkState;
@@ -94,11 +110,11 @@
    }
    
    /**
-    * This keeps the low 32 bits as a signed int, so a rate of 0x80000000L reads back from
-    * GetAdslUSRateActual as Integer.MIN_VALUE.
+    * Like every 32-bit setter here, this keeps the low 32 bits as a signed int (see low32), so a
+    * rate of 0x80000000L reads back from GetAdslUSRateActual as Integer.MIN_VALUE.
     */
    public void SetAdslUSRateActual(long rate) {
-      ulAdslUSRateActual = (int) (rate & 0xFFFFFFFFL);
+      ulAdslUSRateActual = low32(rate);
    }            
    
    public void SetUSPathType(byte[] path) {
@@ -106,7 +122,7 @@
    }
    
    public void SetAdslDSRateActual(long rate) {
-      ulAdslDSRateActual = (int) (rate & 0xFFFFFFFFL);
+      ulAdslDSRateActual = low32(rate);
    }
    
    public void SetDSPathType(byte[] pathType) {
@@ -114,41 +130,41 @@
    }
    
    public void SetLocalCurAtten(long currAtt) {
-      localCurAtten = (int) (currAtt & 0xFFFFFFFFL);
+      localCurAtten = low32(currAtt);
    }
    
    /**
-    * Only the low 16 bits are kept, so 0x12345 is stored as 0x2345 and 0xFFFF reads back as -1.
+    * Only the low 16 bits are kept (see low16), so 0x12345 is stored as 0x2345.
     */
    public void SetLocalCurAttenHalf(int attHalf) {
-      localCurAttenHalf = (short) (attHalf & 0xffff);
+      localCurAttenHalf = low16(attHalf);
    }
    
    public void SetRemoteCurAtten(long att) {
-      remoteCurAtten = (int) (att & 0xFFFFFFFFL);
+      remoteCurAtten = low32(att);
    }
    
    public void SetRemoteCurAttenHalf(int attHalf) {
-      remoteCurAttenHalf = (short) (attHalf & 0xffff);
+      remoteCurAttenHalf = low16(attHalf);
    }
    
    public void SetLocalCurSnr(long snr) {
-      localCurSnr = (int) (snr & 0xFFFFFFFFL);
+      localCurSnr = low32(snr);
    }
    
    public void SetRemoteCurSnr(long snr) {
-      remoteCurSnr = (int) (snr & 0xFFFFFFFFL);
+      remoteCurSnr = low32(snr);
    }
    
    public void SetCommonHEC(long hec) {
-      commonHEC = (int) (hec & 0xFFFFFFFFL);
+      commonHEC = low32(hec);
    }
    
    public void SetNumCRCErrors(long crc) {
-      numCRCErrors = (int) (crc & 0xFFFFFFFFL);
+      numCRCErrors = low32(crc);
    }
    
    public void SetRTFirmwareVer(long version) {
-      RTFirmwareVer = (int) (version & 0xFFFFFFFFL);
+      RTFirmwareVer = low32(version);
    }
 }
